When a sign-in is refused, the code that decides what the user sees next is one long chain of bare numbers inside the request callback, with response parsing mixed into it. Nothing says what 475, 480 or 1303 stands for without reading each branch to its end, and adding another code means editing deep inside the submission call. Make the failure handling readable by itself: every handled server code should have a meaningful name, and the routing should stand apart from sending the request. Users must see exactly what they see today for every code, including unknown ones.

The failure callback of sign does two jobs at once. It closes the loading toast, which belongs to the life of the request, and then it decides which of seven server codes means which step in the view. That decision is about forty lines long and sits inside an anonymous class, inside an argument list, inside a method that already takes a long row of parameters. The part of sign that changes most naturally when the server learns a new refusal is also the hardest part to reach.

The numbers are the second half of the problem. The chain tests 1301, 1303, 1304, 475, 480, 481 and 666 as literals, and only the call inside each branch hints at the meaning. Someone who meets 475 in a server response has to find the branch and see that it ends in showPwd. The numbers are also not independent of the prose: the comment above RequestError speaks of the 1301 and 481 branches, so a reader has to match digits between two places to follow it.

I want the names to come from what the code does here, not from a guess about the server's own vocabulary. So each constant describes the reaction: CODE_ASK_PASSWORD for 475 because showPwd follows, CODE_CLEAR_PASSWORD for 666 because clearPwd follows, CODE_SPOT_CHECK for 481 because jumpSpotCheck follows. For 1303 the only evidence is the call to setField, so CODE_SET_FIELD says that much and no more. The numeric values stay as they are, since the server depends on them.

The routing moves into a private method, onSignError, which takes the code, the message and the raw response. The callback keeps the dismissToast call and then hands over. I leave dismissToast in the callback on purpose: the comment at the top of sign says both callbacks begin with it, and that stays true and easy to check when the call is still the first statement there.

Inside the method I use a switch instead of carrying the if chain over. Every test compares the same int with a constant for equality, which is just what a switch expresses, and the early returns exist only to keep handled codes away from the generic toast at the bottom. With a default case that rule becomes part of the structure. It also lets the compiler reject two cases with the same value, whereas a repeated number in the chain would simply leave a dead branch.

A lighter option is to keep the chain where it is and only swap the literals for constants. That fixes the meaning of the numbers but leaves the routing buried in the submission call, with parsing and view calls nested several levels deep. A heavier option is a map from code to handler object. With seven fixed codes and mostly one-line reactions, that adds machinery without making anything clearer, so I stop at one method.

There is a small naming benefit as well. In the callback, forceRemark and forceWarning are already parameters of sign, so the values read from the response are called forceRemarkInput and forceWarningInput to stay distinct. Those names are misleading, because the values come from the server's answer and not from input. In a separate method nothing clashes, and they can carry the same names as the fields they are read from.

Take code 1304 with the message "Shift not open". Today the chain fails the tests for 1301 and 1303, matches the third, calls showDialog with that message and returns before the last toast. In the new method the switch goes to CODE_SHOW_DIALOG, makes the same call with the same message and breaks. Code 500 with "Server busy" matches no branch today and reaches showToast with the message and 2; afterwards it reaches the default case, which makes the same call.

Code 666 needs the most care, because it is the only handled code that also shows the message. Today it calls clearPwd, then showToast with the message and 2, then returns, so there is exactly one toast. I write the toast out in its own case and end it with break. Falling through to default would give the same result, but it would quietly tie this code to whatever default does later, and a missing break elsewhere would then look intentional.

The two codes that read the response keep their parsing as it is. For 1301, results is still pulled out first as a string and the two fields are read from that string, so setForce gets the message followed by the remark and the warning in the same order. For 481 the list call keeps the same element class, the same key and a fresh empty list as its last argument. I pass the response on as Object, the type the callback receives, so that any overloads in JsonUtil resolve as they do today.

Two comments have to follow the move. The note above RequestError must point to onSignError, since the branches it mentions by number will no longer be there. The description at the top of the class stays correct in substance, but it is worth one more sentence saying where the codes and their mapping live. The signature of sign does not change, so its callers are unaffected. The new method is private, and I assume the base class probably has nothing of the same name; compiling will settle that.

A test should pin down the routing with a fake view that records its calls. Each of the seven codes should produce exactly its one view action with the right arguments, and 1301 should be fed distinct values for the remark and the warning so that a swap is caught. For 666 the test should expect clearPwd followed by one toast, and for an unlisted code such as 500 one toast and no view call at all. Toasts go through static calls on BaseApp, so checking them probably needs a static mock or a device test; the view calls can be checked without that.

@@ -3,7 +3,8 @@
  * type and position, parses the results field into MySignInfo for the view, and on error only
  * shows a toast. sign shows a loading message and submits the full sign-in payload. On failure it
  * maps specific server codes to view actions such as force confirmation, a spot-check list or a
- * password prompt, and falls back to a toast for any other code.
+ * password prompt, and falls back to a toast for any other code. The handled codes are the CODE_
+ * constants, and onSignError does the mapping.
  */
 package brameTra.sign.biz;
 
@@ -25,6 +26,15 @@
 import brameTra.sign.view.ISignView;
 
 public class SignBiz extends BaseBiz<MySignInfo> {
+    // Server codes for a refused sign-in, each named after the reaction it triggers in the view.
+    private static final int CODE_ASK_PASSWORD = 475;
+    private static final int CODE_SAFE_TIPS = 480;
+    private static final int CODE_SPOT_CHECK = 481;
+    private static final int CODE_CLEAR_PASSWORD = 666;
+    private static final int CODE_CONFIRM_FORCE = 1301;
+    private static final int CODE_SET_FIELD = 1303;
+    private static final int CODE_SHOW_DIALOG = 1304;
+
     private ISignView iView;
 
     public SignBiz(ISignView iView) {
@@ -48,13 +58,52 @@
     }
 
 
+    // Turns a refused sign-in into the next step in the view. Codes without a case of their own
+    // only get the toast in default.
+    private void onSignError(int code, String message, Object response) {
+        switch (code) {
+            case CODE_CONFIRM_FORCE:
+                // Both values sit inside the results field, so that is pulled out as a string first.
+                String results = JsonUtil.getString(response, "results");
+                String forceRemark = JsonUtil.getString(results, "forceRemark");
+                String forceWarning = JsonUtil.getString(results, "forceWarning");
+                iView.setForce(message, forceRemark, forceWarning);
+                break;
+            case CODE_SET_FIELD:
+                iView.setField(message);
+                break;
+            case CODE_SHOW_DIALOG:
+                iView.showDialog(message);
+                break;
+            case CODE_ASK_PASSWORD:
+                iView.showPwd();
+                break;
+            case CODE_SAFE_TIPS:
+                iView.showSafeTips(message);
+                break;
+            case CODE_SPOT_CHECK:
+                List<CheckProjectBean> list = JsonUtil.getResultListData(response,
+                        CheckProjectBean.class, "results", new ArrayList<>());
+                iView.jumpSpotCheck(list);
+                break;
+            case CODE_CLEAR_PASSWORD:
+                // Unlike the other handled codes, this one also shows the message as a toast.
+                iView.clearPwd();
+                BaseApp.showToast(message, 2);
+                break;
+            default:
+                BaseApp.showToast(message, 2);
+                break;
+        }
+    }
+
     public void sign(double mLatitude, double mLongitude, Context context, int vkey, int shiftId,
                      String carNum, String remark, int feedback, int signInLoss, String forceRemark,
                      String forceWarning, int lossFlag, String driveLicenseNumber) {
         // Both callbacks below begin with BaseApp.dismissToast before giving any other feedback.
         BaseApp.showLoading(context.getString(R.string.checking_in));
         // RequestError is used with OnPubCallBackResults, so onError also receives the raw
-        // response object, which the 1301 and 481 branches parse.
+        // response object, which onSignError parses for the codes that need its results field.
         RequestError(ApiParams.setSign(mLatitude, mLongitude, vkey, shiftId, carNum, remark,
                 feedback, signInLoss, forceRemark, forceWarning, lossFlag, driveLicenseNumber),
                 new OnPubCallBackResults() {
@@ -68,47 +117,7 @@
                     @Override
                     public void onError(int requstCode, String T, Object obj) {
                         BaseApp.dismissToast();
-                        // Each handled code returns early, so the generic toast at the end is
-                        // skipped; codes not listed here fall through to it.
-                        if (requstCode == 1301) {
-                            // The results field is pulled out as a string, then forceRemark and
-                            // forceWarning are read from it and passed with the message to
-                            // setForce.
-                            String results = JsonUtil.getString(obj, "results");
-                            String forceRemarkInput = JsonUtil.getString(results, "forceRemark");
-                            String forceWarningInput = JsonUtil.getString(results, "forceWarning");
-                            iView.setForce(T, forceRemarkInput, forceWarningInput);
-                            return;
-                        } else if (requstCode == 1303) {
-                            iView.setField(T);
-                            return;
-                        } else if (requstCode == 1304) {
-                            iView.showDialog(T);
-                            return;
-                        } else if (requstCode == 475) {
-                            iView.showPwd();
-                            return;
-                        } else if (requstCode == 480) {
-                            iView.showSafeTips(T);
-                            return;
-                        } else if (requstCode == 481) {
-                            // The results array is parsed into CheckProjectBean items, with a new
-                            // empty list passed as the fourth argument to
-                            // JsonUtil.getResultListData.
-                            List<CheckProjectBean> list = JsonUtil.getResultListData(obj,
-                                    CheckProjectBean.class,
-                                    "results",
-                                    new ArrayList<>());
-                            iView.jumpSpotCheck(list);
-                            return;
-                        } else if (requstCode == 666) {
-                            // This code clears the password in the view and, unlike the other
-                            // handled codes, still shows the message as a toast.
-                            iView.clearPwd();
-                            BaseApp.showToast(T, 2);
-                            return;
-                        }
-                        BaseApp.showToast(T, 2);
+                        onSignError(requstCode, T, obj);
                     }
                 });
     }
